A child-array setter gives no way to find out, before it is used, which target class and which child class its selector expects. The only way to find out today is to call accept and catch a ClassCastException. Several selectors share a value type, and every selector outside 0 to 18 falls to the table-cell case, so the selector number alone does not say much. Callers should be able to ask a setter for both expected classes, and get the same answer for every selector, including the fallback one, that accept would enforce.

Right now the class fixes a target and a selector i in its constructor, and accept is one switch of twenty cases. Each case narrows the stored XmlComplexContentImpl to a concrete implementation class, unboxes the Integer key and casts the value to a child type, then calls that type's set...Array method. Cases 0 to 18 each name one pairing, and default handles every other i by expecting a CTTcImpl target and a CTSdtBlock value. That mapping is the whole meaning of the selector, but it exists only inside accept. It runs as casts, and nothing can read it as data.

This is a gap for anyone who builds or passes these setters around. A caller holding a ChildArraySetter cannot tell whether a given element fits it without calling accept. The header comment says both casts must hold or accept throws ClassCastException. So today the only probe is to try the call and catch the exception. The class's own comments admit the selector number is not enough either. Cases 9 and 15 both take CTMarkupRange, cases 10 and 12 both take CTTrackChange, and cases 7 and 8 both take CTRunTrackChange. Knowing the value type therefore does not identify the case, and knowing the case number does not name the types unless you read the source.

What I want is two read-only queries on the setter. One returns the class accept casts the target to, and the other returns the class it casts the value to. They let a caller check an element before handing it over, choose among several setters, or report a clear mismatch instead of a bare ClassCastException.

I am writing them as switches on i that mirror accept case for case, each returning a class literal: CTSlideIdListImpl.class for case 0, CTColorScaleImpl.class for case 1, and so on. The value switch returns CTSlideIdListEntry.class, CTCfvo.class, and so on. A lookup array indexed by i would be shorter, but it would need its own bounds check for the fallback. It would also stop looking like accept, so a reviewer could no longer compare the three switches line by line. Keeping the same shape, with a default that names CTTcImpl and CTSdtBlock, means out-of-range selectors get exactly the fallback accept uses with no extra logic. All the classes involved are already imported for the casts, so no import changes. The return type is Class<?> because the class implements a raw BiConsumer and has no type parameters to tie the result to.

Take a setter built with i of 0. Today the only thing it tells a caller is the public field i, which holds 0. After the change, targetType() returns CTSlideIdListImpl.class and valueType() returns CTSlideIdListEntry.class, the same pair that accept(2, entry) casts to. Now take i of 19, or of -1. Accept sends both to the default branch and expects a CTTcImpl target and a CTSdtBlock value. The new methods send them to their own default branches and return CTTcImpl.class and CTSdtBlock.class. Nothing in the queries depends on whether the selector is one of the named ones.

The queries read only i and never touch target. So they work, and do not throw, even when the stored target is of the wrong type or is null. That is what makes them useful as a check before accept runs. A caller can test targetType().isInstance(setter.target) and valueType().isInstance(element) and learn up front what accept would reject. I am not folding that check into a combined boolean method. A null value is a case where isInstance says false even though the cast in accept would let null through to the setter. I would rather leave that judgment to the caller than bake in a rule accept does not have.

Accept itself stays exactly as it is. The same casts run in the same order, the same setter is called for each i, and the same exceptions come from a bad target, a bad value or a null key. The fields and constructor are unchanged, so existing construction and calls keep working.

A few comments need updating so they stay true. The header comment says the mapping is applied inside accept. It should now also say that the setter reports the two classes for its selector, and that out-of-range selectors report the table-cell pair. The comment on i says it selects the element type and array. It should note that the same selector drives the two queries. The comment before the default case in accept should say the queries follow the same fallback, so whoever next adds a selector knows there are three switches to keep in step.

That coupling is the main risk. Adding case 19 to accept without adding it to the queries would make them report CTTcImpl for a selector that no longer means that. The comments guard against this, and a test should as well.

Such a test should check, for every selector from 0 to 18, that an instance of targetType() and an instance of valueType() pass through accept without a ClassCastException. That ties each query to its accept case. It should check that i of 19 and i of -1 both report CTTcImpl.class and CTSdtBlock.class. It should check a shared-type pair, for example that selectors 9 and 15 both report CTMarkupRange.class as the value type but report CTHdrFtrImpl.class and CTRubyContentImpl.class as target types. Finally, it should check that the queries return normally on a setter whose target is of the wrong type, where accept would throw.

@@ -5,7 +5,10 @@
  * calls that type's set...Array(int, value) method. Both casts must hold: the target must be the
  * selector's type and the value must be the matching child type, or accept throws
  * ClassCastException. A null key throws NullPointerException on unboxing. Selectors 0 to 18 each
- * name one case, and any other i goes to the table-cell sdt case.
+ * name one case, and any other i goes to the table-cell sdt case. The same mapping can be read
+ * without calling accept: targetType() and valueType() return the two classes accept casts to
+ * for the selector, so a caller can check an element before handing it over. Out-of-range
+ * selectors report the table-cell pair, just as accept expects it.
  */
 package app.ooxml.adapters;
 
@@ -52,7 +55,8 @@
 
 public final class ChildArraySetter implements BiConsumer
 {
-    // Selects which element type and array the value is stored into.
+    // Selects which element type and array the value is stored into; targetType() and
+    // valueType() report the classes this selector expects.
     public final int i;
     /**
      * Stored as the shared XMLBeans base class; each case narrows it to its own concrete type.
@@ -63,6 +67,38 @@
     {
         this.i = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts the target to for this selector. Only i is read, so this
+     * works even when the stored target is of the wrong type. Any i outside 0 to 18 gives the
+     * table-cell class, matching the default case in accept.
+     */
+    public final Class<?> targetType()
+    {
+        switch (i)
+        {
+            case 0: return CTSlideIdListImpl.class;
+            case 1: return CTColorScaleImpl.class;
+            case 2: return CTFontImpl.class;
+            case 3: return CTNumFmtsImpl.class;
+            case 4: return CTRstImpl.class;
+            case 5: return CTAbstractNumImpl.class;
+            case 6: return CTBdoContentRunImpl.class;
+            case 7: return CTBodyImpl.class;
+            case 8: return CTCustomXmlRunImpl.class;
+            case 9: return CTHdrFtrImpl.class;
+            case 10: return CTHyperlinkImpl.class;
+            case 11: return CTLatentStylesImpl.class;
+            case 12: return CTPImpl.class;
+            case 13: return CTRImpl.class;
+            case 14: return CTRPrOriginalImpl.class;
+            case 15: return CTRubyContentImpl.class;
+            case 16: return CTSdtContentBlockImpl.class;
+            case 17: return CTSdtContentCellImpl.class;
+            case 18: return CTSmartTagRunImpl.class;
+            default: return CTTcImpl.class;
+        }
     }
 
     @Override
@@ -99,8 +135,41 @@
             case 17: ((CTSdtContentCellImpl)target).setPermStartArray(((Integer)key).intValue(), (CTPermStart)value); return;
             case 18: ((CTSmartTagRunImpl)target).setSmartTagArray(((Integer)key).intValue(), (CTSmartTagRun)value); return;
             // Any i outside 0 to 18, such as 19 or -1, lands here and expects a table-cell target
-            // and a CTSdtBlock value.
+            // and a CTSdtBlock value. targetType() and valueType() use the same fallback, so a new
+            // selector has to be added to all three switches.
             default: ((CTTcImpl)target).setSdtArray(((Integer)key).intValue(), (CTSdtBlock)value); return;
         }
     }
+
+    /**
+     * Returns the child class accept casts the value to for this selector. Several selectors
+     * share a child class, so pair this with targetType() to tell them apart. Any i outside 0 to
+     * 18 gives CTSdtBlock, matching the default case in accept.
+     */
+    public final Class<?> valueType()
+    {
+        switch (i)
+        {
+            case 0: return CTSlideIdListEntry.class;
+            case 1: return CTCfvo.class;
+            case 2: return CTFontName.class;
+            case 3: return CTNumFmt.class;
+            case 4: return CTPhoneticRun.class;
+            case 5: return CTLvl.class;
+            case 6: return CTDirContentRun.class;
+            case 7: return CTRunTrackChange.class;
+            case 8: return CTRunTrackChange.class;
+            case 9: return CTMarkupRange.class;
+            case 10: return CTTrackChange.class;
+            case 11: return CTLsdException.class;
+            case 12: return CTTrackChange.class;
+            case 13: return CTEmpty.class;
+            case 14: return CTOnOff.class;
+            case 15: return CTMarkupRange.class;
+            case 16: return CTProofErr.class;
+            case 17: return CTPermStart.class;
+            case 18: return CTSmartTagRun.class;
+            default: return CTSdtBlock.class;
+        }
+    }
 }
